The gateway tests only ever write each frame in one go, so nothing checks that the gateway waits for a frame that arrives in several TCP pieces. Real devices on slow links deliver frames in fragments. A test should show that split frames are still decoded and answered.

Peer.send writes the magic number, the length and the body back to back, then flushes once. Over loopback that almost always reaches the gateway as a single read. That means the decoder's handling of an incomplete header or a short body is never exercised. A decoder that assumed a whole frame per read would still pass every test here, yet it would drop or garble frames from a real device whose packets get fragmented.

I want a second way for Peer to write a frame: in three pieces, each flushed, with a short sleep between them. The first piece is the magic number alone. The second is the length plus the first `at` bytes of the body. The third is the rest. The sleeps keep loopback and Nagle from merging the pieces back into one segment. I prefer this to changing send itself, because the existing tests should keep sending whole frames. The split path is then a deliberate, separate case.

The new test connects a raw Peer and logs in as K6 with the login frame split at body byte 10. It expects code "000", which is the same answer the login helper asserts. It then sends a heartbeat split after the very first body byte and again expects "000". Today a whole login frame is answered with "000". If the decoder handled only whole frames, the split login would be misread and the read would time out after the 5 second socket timeout or hit EOF. With correct accumulation, both split frames get "000". K6 is not the watched key, so the device handler records nothing. The test cannot disturb the event queue other tests poll.

The split points must stay inside the body, so `at` has to be less than the body length. Both JSON strings here are far longer than 10 bytes. The test needs no @Order, because it only needs the gateway running, just like the other unordered tests. sendSplit throws InterruptedException because of the sleeps, and the test method already declares Exception.

@@ -70,6 +70,20 @@
             out.flush();
         }
 
+        /** Writes one frame in three flushed pieces: the magic number, then the length and body up to {@code at}, then the rest. */
+        void sendSplit(String json, int at) throws IOException, InterruptedException {
+            byte[] b = json.getBytes(StandardCharsets.UTF_8);
+            out.writeInt(HfPacketCode.MAGIC_NUMBER);
+            out.flush();
+            Thread.sleep(100);
+            out.writeInt(b.length);
+            out.write(b, 0, at);
+            out.flush();
+            Thread.sleep(100);
+            out.write(b, at, b.length - at);
+            out.flush();
+        }
+
         Map<String, Object> read() throws IOException {
             in.readInt();
             byte[] b = new byte[in.readInt()];
@@ -170,6 +184,16 @@
     void aMalformedSdkRequestIsAnswered() throws Exception {
         try (Peer sdk = new Peer(SDK_PORT)) {
             assertEquals("1000", sdk.call("not json").get("code"));
+        }
+    }
+
+    @Test
+    void aFrameSplitAcrossWritesIsStillDecoded() throws Exception {
+        try (Peer device = new Peer(GW_PORT)) {
+            device.sendSplit("{\"cmd\":\"login\",\"seqId\":\"l6\",\"deviceKey\":\"K6\",\"token\":\"T\",\"loginHost\":\"127.0.0.1\"}", 10);
+            assertEquals("000", device.read().get("code"));
+            device.sendSplit("{\"cmd\":\"heartbeat\",\"seqId\":\"h6\",\"deviceKey\":\"K6\"}", 1);
+            assertEquals("000", device.read().get("code"));
         }
     }
 
